The expired-document screen reports every close request, so a quick double tap on OK, or OK followed by system back, runs the caller's close action more than once and may navigate twice. One showing of the screen should report closing only once, whichever exit the user takes first.

Right now `BackHandlerKt.BackHandler` and `MessageContentKt.MessageContent` both receive `onClose` directly, so nothing here remembers that the user has already asked to leave. Every press that arrives while the screen is still composed goes straight to the caller. The caller in `ComposeContentLambda` passes something named `navigate`, so a repeated call is probably a repeated navigation, which could push a destination twice or leave one screen too many.

I want a single gate shared by both exits, because separate gates would still let OK followed by back through. The gate is an `AtomicBoolean` kept in the content composer's remembered slot, and `closeOnce` wraps `onClose` around it. I could instead remember the wrapper keyed on the `onClose` instance, but then a caller passing a fresh lambda during the exit would re-arm it. With only the flag remembered, a recomposition of this content picks up the latest `onClose` and still knows that closing was requested. Button clicks and back presses normally arrive on the main thread, so the atomic type is mainly a readable mutable holder with a handy `compareAndSet`.

Take two quick taps on OK: today `onClose` runs twice. With the gate, the first tap flips the flag from false to true and calls `onClose`, while the second finds it true and just returns `Unit.INSTANCE`. OK followed by back likewise goes from two calls to one. A single tap or a single back press still gives exactly one call. The back handler stays in place after the first request, so a late back press should be swallowed here and not fall through to whatever lies beneath.

The flag is remembered, not saved, so a newly composed screen starts open again. The cost is that a caller whose `onClose` deliberately leaves this screen up gets no second call from the same showing; for a callback that means leaving, I accept that. A test should pin one call for a double tap and for OK plus back in either order, one call to the newest callback if it changes before the first press, and a fresh call after the screen is composed anew.

@@ -8,6 +8,8 @@
  * scope is registered so Compose can re-run the whole view through updateIdvExpiredDocumentView.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,9 +79,23 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-558600445, contentChanged, -1, "com.cydalia.mobiletoken.idv.view.ui.IdvExpiredDocumentView.<anonymous> (IdvExpiredDocumentScreen.kt:18)");
                         }
-                        // System back calls the same onClose that the OK button uses, so both
-                        // exits leave the screen the same way.
-                        BackHandlerKt.BackHandler(false, onClose, contentComposer, 0, 1);
+                        // Only the flag is remembered, so a new onClose is picked up while an
+                        // earlier close request still counts.
+                        Object closeRequested = contentComposer.rememberedValue();
+                        if (closeRequested == Composer.Companion.getEmpty()) {
+                            closeRequested = new AtomicBoolean();
+                            contentComposer.updateRememberedValue(closeRequested);
+                        }
+                        final AtomicBoolean closeGuard = (AtomicBoolean) closeRequested;
+                        final Function0<Unit> closeOnce = () -> {
+                            if (closeGuard.compareAndSet(false, true)) {
+                                onClose.invoke();
+                            }
+                            return Unit.INSTANCE;
+                        };
+                        // System back and the OK button share closeOnce, so both exits leave the
+                        // screen the same way and only the first one reaches onClose.
+                        BackHandlerKt.BackHandler(false, closeOnce, contentComposer, 0, 1);
                         String stringResource = StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_EXPIRED_HEADER, contentComposer, 0);
                         // Only the title and the content lambda are meaningful here; the 254
                         // default mask leaves the scaffold's other arguments at their defaults.
@@ -101,7 +117,7 @@
                                     // The OK label and title are resolved through this composer,
                                     // so they follow configuration changes; the 8009 mask marks
                                     // every argument that is passed as null or 0 as defaulted.
-                                    MessageContentKt.MessageContent(null, R.drawable.error, StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_EXPIRED_TITLE, scaffoldComposer, 0), null, Alignment.Companion.getCenterHorizontally(), StringResources_androidKt.stringResource(R.string.GEN_BTN_OK, scaffoldComposer, 0), 0, onClose, null, 0, null, null, false, scaffoldComposer, 24576, 0, 8009);
+                                    MessageContentKt.MessageContent(null, R.drawable.error, StringResources_androidKt.stringResource(R.string.IDENTITY_DOCUMENT_EXPIRED_TITLE, scaffoldComposer, 0), null, Alignment.Companion.getCenterHorizontally(), StringResources_androidKt.stringResource(R.string.GEN_BTN_OK, scaffoldComposer, 0), 0, closeOnce, null, 0, null, null, false, scaffoldComposer, 24576, 0, 8009);
                                     if (ComposerKt.isTraceInProgress()) {
                                         ComposerKt.traceEventEnd();
                                         return;
